When this grid adapter crashes, the stack trace says almost nothing useful. A RecyclerView without a GridLayoutManager fails with a bare cast error. A header row that a subclass hands back to the base bind fails with a bare negative list index. We want an error logged first that names the actual layout manager, or the position, header count, goods size and holder involved. No behaviour should change.

Two spots in the adapter can blow up with exceptions that carry little context. `onAttachedToRecyclerView` casts `recyclerView.getLayoutManager()` straight to `GridLayoutManager`. If a caller forgot to set one, or set a linear manager, the crash is either a ClassCastException or a NullPointerException on `setSpanSizeLookup`. Neither says which adapter was attached or what it found. `onBindViewHolder` computes the goods index as `position - headerCount` and then casts the holder to `GoodsListLinearVH`. Two subclasses build on this adapter and call `super.onBindViewHolder`. If one of them lets a header position fall through, the index is negative and `goods.get` fails with only that index in the message. The same happens if a position is stale after the list shrank. The useful facts are never recorded: the header count, the list size, the view type and the holder class.

I want diagnostics, not a behaviour change. So I will not turn these failures into IllegalStateExceptions or silently skip the bind. Callers and subclasses keep getting exactly the exceptions they get today. The code only writes an `android.util.Log.e` line just before the failing statement runs. That needs an import and a `TAG` constant, which I put beside the method that first uses it. In `onAttachedToRecyclerView` I read the layout manager into a local. If it is not a `GridLayoutManager`, I log its class name, or "none" for null, and then perform the same cast as before. A null still casts to null and then fails on `setSpanSizeLookup` as it does now. A wrong type still throws ClassCastException.

In `onBindViewHolder` the check is `index < 0 || index >= goods.size() || !(holder instanceof GoodsListLinearVH)`. Each of those conditions leads straight to an exception on the next lines: an out-of-range `get` or a failed cast. The log therefore fires only on a bind that is about to crash, and normal scrolling produces no noise. The footer path returns earlier and never reaches the check. The log uses `holder.getItemViewType()` rather than recomputing the type, so it shows what the RecyclerView actually bound.

Take headerCount 2 with 5 goods, and a subclass that passes position 1 to the base bind. Today the result is an index-out-of-bounds on -1 and nothing more. With the new lines, the same exception follows an error log saying "no goods for position 1 (headerCount=2, goods=5, viewType=-3, holder=GoodsListLinearVH)". The view type is -3 because header types count down from -2. A valid goods position such as 4 gives index 2, passes the check, logs nothing, and binds as before.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and confirm it still throws ClassCastException. It should bind a header position through the base method and confirm the same index exception still occurs. It should also bind a normal goods position and confirm no error is logged and the click listener is still set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +79,20 @@
         notifyItemChanged(headerCount + goods.size());
     }
 
+    private static final String TAG = "RecGoodsGridAdapter";
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Record what was found before the code below fails, so the crash names the real manager.
+            Log.e(TAG, "onAttachedToRecyclerView: expected a GridLayoutManager but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+                    + "; set the layout manager before the adapter");
+        }
         // The RecyclerView must already have a GridLayoutManager set, or this cast fails.
-        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager manager = (GridLayoutManager) layoutManager;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -121,7 +131,15 @@
             return;
         }
         // Goods index = position minus the header rows.
-        final GoodsNormalBean item = goods.get(position - headerCount);
+        int index = position - headerCount;
+        if (index < 0 || index >= goods.size() || !(holder instanceof GoodsListLinearVH)) {
+            // A header a subclass did not bind itself, or a stale position; the lines below throw.
+            Log.e(TAG, "onBindViewHolder: no goods for position " + position
+                    + " (headerCount=" + headerCount + ", goods=" + goods.size()
+                    + ", viewType=" + holder.getItemViewType()
+                    + ", holder=" + holder.getClass().getSimpleName() + ")");
+        }
+        final GoodsNormalBean item = goods.get(index);
         ((GoodsListLinearVH) holder).bindGoods(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
